On the language screen it is hard to find the right row. Opened from settings, it shows no language as chosen, so users cannot tell which one is active. The rows also always come in one fixed order, whatever languages the device is set to.

When settings opens the screen, the active language should be marked and come first. In every case the device's own languages should come next, in the user's order of preference, followed by the rest in today's order. First open should still start with nothing marked. Rows must not move while the user taps.

The language screen draws its rows from the shared listLanguage, and today it treats every visit alike. getCurrentLanguage ends with a loop that replaces each entry by a copy with isSelected set to false, so the list always starts with no row marked. bindListToAdapter then copies listLanguage into a new ArrayList in exactly the order it has. Neither step asks how the user got here or what the device is set to.

On first open an empty selection makes sense, because nobody has chosen anything yet. From settings it is misleading. The user already has a language in use, the fragment has just recorded it in currentLanguage and inputLanguage, and the loop then erases the only visible trace of it. The information is there, but it never reaches the rows.

The fixed order is the second half of the same problem. Someone whose device is in French and who opens the app for the first time has to scan past every language that happens to be listed earlier. The device already states which languages its owner reads, and in what preference, so that is a better opening order than the order in which the entries were typed.

The marking needs to know whether settings opened the screen. backEvent already works that out from the previous back stack destination, so I move that check into a small private helper, isOpenedFromSetting, and let backEvent call it. The condition itself stays the same, and backEvent still reads it once into isIntentFromSetting, so the callback and the back button keep sharing one snapshot.

For the flags, onSelectLanguage already has a loop that sets isSelected where the code matches and clears it elsewhere. The loop in getCurrentLanguage is the same thing with no match at all. I fold both into markSelectedLanguage, which takes a nullable code: null clears every row, and a code marks its own row. getCurrentLanguage passes currentLanguage when settings opened the screen and null otherwise, while onSelectLanguage passes the tapped code. That leaves one place deciding what selected means.

For the order, I sort only the copy that goes to the adapter and leave listLanguage alone. Sorting the shared list in place would be shorter, but other screens probably read it too, and the original order would be lost after the first visit. I need that order as the final tiebreak. Kotlin's sortedWith is stable, so entries that compare equal keep their listLanguage order without any extra index.

The comparison has three keys: the pinned language, then the position of the entry's language among the device locales, then the position of an exact language and region match. The pin must compare against inputLanguage, not currentLanguage. onSelectLanguage overwrites currentLanguage on each tap, so pinning on it would make the tapped row leap to the top under the user's finger. inputLanguage is not touched by a tap, so resubmitting after a selection changes the flags and nothing else.

Take entries en, es, fr and pt in that order, on a device set to French and then Portuguese. On first open the adapter today receives en, es, fr, pt with none marked. Under the new code it receives fr, pt, en, es, still with none marked. fr ranks 0, pt ranks 1, and en and es both rank 2, the number of device locales, so they fall back to their original order.

Now open the same list from settings with es in use. Today it is again en, es, fr, pt with no mark. Afterwards it is es, fr, pt, en with es marked. If the user then taps en, currentLanguage becomes en and the mark moves to that row, but the order remains es, fr, pt, en because inputLanguage is still es. An unsupported starting code ends up as en in both fields, so from settings en is what gets pinned and marked. That agrees with what the fragment itself treats as the starting point.

The device languages have to come from the system, not from the app. Locale.getDefault() is tempting, but applying a language in the app may well change it, and then the screen would simply echo the last pick. Resources.getSystem() is meant to carry the device configuration, so I read the locales there. From Android N on that is a list; before that it is a single locale, so the helper branches on SDK_INT and suppresses the deprecation warning for the older field. Newer platform versions have per-app language settings that could influence this value, so it still has to be checked on such a device. Even then the effect would be confined to the order of the rows.

Codes need care when they are compared. Java has historically turned id into in for Indonesian, so comparing a raw languageCode with Locale.language could miss a match. I run each code through Locale.forLanguageTag and compare the resulting language, so both sides go through the same normalisation. An underscore is turned into a hyphen first, in case an entry is written that way.

The region key matters only when two entries share a language. If the list holds both zh-CN and zh-TW and the device is set to Chinese for Taiwan, with a plain zh-TW locale, both have the same language rank, and the exact match puts zh-TW first. An entry with no region that shares a language with a regional one simply sorts after an exact match. When no such pairs exist, the key never changes anything. It costs one more lookup for each of the two entries in every comparison that ties on the first two keys, which is negligible for a list a person is expected to scroll through.

I considered leaving the order alone and scrolling to the marked row instead. That would help in settings, but it does nothing on first open, where there is no mark to scroll to, and it depends on when the adapter finishes applying the list. Placing the useful rows first serves both entrances with one mechanism, and the LinearLayoutManager needs no extra handling. The work is repeated on each bind, including after a tap, but sorting a list of this kind is cheap, and a cached order would be one more thing to keep in step.

A test should pin down four things: first open marks nothing and leads with device languages; settings marks exactly one row and puts it first; tapping another row moves the mark but no row; and listLanguage keeps its own order throughout. A device whose languages are all unsupported is worth a case as well, since every entry then ties and the original order should come back, apart from the pinned row in settings. The one outside assumption is that the adapter hands back the tapped LanguageItem itself and not a position in listLanguage. onSelectLanguage takes an item, so that is probably so, but it deserves a quick look.

@@ -1,14 +1,19 @@
 /*
  * Drives the language picker screen through extension functions that share the fragment's
  * currentLanguage, inputLanguage, adapter and the shared listLanguage. getCurrentLanguage should
- * run before the list is bound: it records the starting code and clears every selection flag.
- * onSelectLanguage then marks the tapped code and resubmits a copy of the list to the adapter. The
+ * run before the list is bound: it records the starting code and resets the selection flags, marking
+ * the current language only when settings opened the screen. bindListToAdapter submits a sorted
+ * copy: the starting language leads when settings opened the screen, then come the device languages
+ * in the user's order of preference, then the rest as they stand in listLanguage. onSelectLanguage
+ * marks the tapped code and resubmits, and no row changes place because of a tap. The
  * OK button either applies a new locale or navigates on, depending on whether the code changed and
  * whether settings opened the screen. Native ad display and onboarding ad preloading are gated by
  * flags and by the previous back stack destination.
  */
 package pion.tech.satellite.framework.presentation.language
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +27,11 @@
 import pion.tech.satellite.util.Constant
 import pion.tech.satellite.util.PrefUtil
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
+import java.util.Locale
 
 fun LanguageFragment.backEvent() {
     // Read once per call, so the back callback and the button both use this snapshot.
-    val isIntentFromSetting =
-        findNavController().previousBackStackEntry?.destination?.id == R.id.settingFragment
+    val isIntentFromSetting = isOpenedFromSetting()
     // When not opened from settings, the enabled callback consumes the back press and does
     // nothing.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
@@ -55,10 +60,20 @@
         currentLanguage = "en"
         inputLanguage = "en"
     }
-    // Each entry is replaced by a copy with the flag cleared, so the list starts with no row
-    // selected.
+    // Settings shows the language in use as selected. On first open nothing has been chosen yet,
+    // so the list starts with no row selected.
+    markSelectedLanguage(if (isOpenedFromSetting()) currentLanguage else null)
+}
+
+private fun LanguageFragment.isOpenedFromSetting(): Boolean =
+    findNavController().previousBackStackEntry?.destination?.id == R.id.settingFragment
+
+// Each entry whose code matches gets isSelected true and all others false. A null code clears every
+// row.
+private fun markSelectedLanguage(languageCode: String?) {
     for (i in listLanguage.indices) {
-        listLanguage[i] = listLanguage[i].copy(isSelected = false)
+        listLanguage[i] =
+            listLanguage[i].copy(isSelected = listLanguage[i].languageCode == languageCode)
     }
 }
 
@@ -74,18 +89,62 @@
     // Copies into a new list, so the adapter receives a different instance from the previous
     // submission.
     adapter.submitList(ArrayList<LanguageItem>().apply {
-        addAll(listLanguage)
+        addAll(languagesInDisplayOrder())
     })
 }
+
+// Returns a sorted copy and leaves listLanguage itself in its own order.
+private fun LanguageFragment.languagesInDisplayOrder(): List<LanguageItem> {
+    // inputLanguage does not change on a tap, so rows keep their place while the user picks.
+    val pinnedLanguage = if (isOpenedFromSetting()) inputLanguage else null
+    val deviceLocales = getDeviceLocales()
+    // The sort is stable, so entries that tie on every key stay in listLanguage order.
+    return listLanguage.sortedWith(
+        compareBy<LanguageItem>(
+            { it.languageCode != pinnedLanguage },
+            { languageRank(it.languageCode, deviceLocales) },
+            { regionRank(it.languageCode, deviceLocales) }
+        )
+    )
+}
+
+// Read from the system resources, because the app's own resources follow the language applied here.
+@Suppress("DEPRECATION")
+private fun getDeviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        List(locales.size()) { locales.get(it) }
+    } else {
+        listOf(configuration.locale)
+    }
+}
+
+// Position of the first device locale with the same language, or the list size when there is none.
+private fun languageRank(languageCode: String, deviceLocales: List<Locale>): Int {
+    val locale = toLocale(languageCode)
+    val rank = deviceLocales.indexOfFirst { it.language == locale.language }
+    return if (rank >= 0) rank else deviceLocales.size
+}
+
+// Like languageRank, but the region must match too. It separates entries such as "zh-CN" and
+// "zh-TW", which share a language.
+private fun regionRank(languageCode: String, deviceLocales: List<Locale>): Int {
+    val locale = toLocale(languageCode)
+    val rank = deviceLocales.indexOfFirst {
+        it.language == locale.language && it.country == locale.country
+    }
+    return if (rank >= 0) rank else deviceLocales.size
+}
+
+// Going through Locale gives old and new codes, e.g. "in" and "id", the same form on both sides.
+private fun toLocale(languageCode: String): Locale =
+    Locale.forLanguageTag(languageCode.replace('_', '-'))
 
 fun LanguageFragment.onSelectLanguage(languageItem: LanguageItem) {
     currentLanguage = languageItem.languageCode
-    // Each entry whose code matches gets isSelected true and all others false, e.g. picking "fr"
-    // clears the old row.
-    for (i in listLanguage.indices) {
-        listLanguage[i] =
-            listLanguage[i].copy(isSelected = listLanguage[i].languageCode == currentLanguage)
-    }
+    // Picking "fr", for example, marks that row and clears the old one.
+    markSelectedLanguage(currentLanguage)
     bindListToAdapter()
 }
 
